Deleting a search history entry should cost the user exactly the entry they tapped. Today, if the same text appears twice, deleting the lower row removes the upper one. A quick second tap, before the list has redrawn, can act on a neighbouring entry or crash. A listener that passes the list it receives after a delete back to setData also ends up with an empty history. Taps and deletes should always apply to the entry the row shows, or do nothing while the rows are out of date. Passing the adapter's own list to setData must keep its contents.

The two click listeners in onBindViewHolder capture the position parameter, which is only correct at the moment of binding. The delete listener then calls items.remove(items[position]), which looks up a string and removes the first element equal to it. So there are two separate faults in one line: the index may be stale, and the removal goes by value although the user chose a row.

The removal by value is easy to see with duplicates. Take items as "cats", "dogs", "cats" and tap delete on the last row, position 2. The present code removes the first "cats", leaves "dogs", "cats", and tells the listener that position 2 was deleted. The order is wrong, and the reported position does not match what was removed. With removeAt on the row's own index, the list becomes "cats", "dogs", and position 2 is truthful. Whether the screen that fills the history already filters out duplicates still has to be checked, but nothing in the binding code relies on that.

The stale index matters in the gap between notifyDataSetChanged and the next layout pass. During that gap the old rows are still on screen with their old listeners. With "a", "b", "c", deleting row 0 leaves "b", "c". A delete on the row that still shows "b" then uses the captured position 1 and removes "c". With only "cats", "dogs", two quick deletes on row 1 make the second one read items[1] in a list of size 1, which throws an IndexOutOfBoundsException. The row tap listener has the same weakness, since it also reads items[position] at click time.

The cure is to ask the holder for its position when the click happens. After notifyDataSetChanged, RecyclerView marks the holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are laid out again. That is exactly the period in which the row cannot be trusted, so I let both listeners do nothing then. In the "a", "b", "c" example the early second delete is ignored, and the user can repeat it once the rows are redrawn. Losing a tap for that short moment is much cheaper than deleting the wrong entry.

I considered capturing the string at bind time and searching for it on click. That would fix the neighbour problem, but it brings the duplicate problem straight back, because equal strings cannot be told apart. Switching to notifyItemRemoved is another option, but it would change how the list refreshes, and the full rebind is documented behaviour of this class. I keep notifyDataSetChanged and the order of events: remove, refresh, then call the listener with the shrunk list.

Both listeners need the same lookup, so it belongs in one small private function. It also returns NO_POSITION when the index lies beyond the end of items, because the list is shared with whoever built the adapter and could be shortened without a notify call. I use adapterPosition and not bindingAdapterPosition, since the latter only exists from RecyclerView 1.2 and the version in use has to be checked. Newer versions deprecate adapterPosition, so the function suppresses that warning. Once position is no longer captured by a listener, the RecyclerView lint suppression on the parameter has no purpose and can go.

The third way to lose entries is in setData. onItemDeleted hands out items itself, and setData calls items.clear() before it reads its argument. If a listener passes that list back, the argument is already empty when it is tested, and a history of two remaining entries becomes none. Copying the argument with toList before the clear solves this, and it also covers a view such as a subList of the same list. A null or empty argument still gives an empty history, and the constructor's list is still updated in place.

For callers, the signatures stay the same. AnchorSearchActivity calls setData with a fresh empty ArrayList and with its history, and both calls give the same contents as before. What a listener can notice is that a duplicate is now removed at the reported position, and that it gets no call for a tap on an outdated row. I want the interface to state the meaning of position and that the list may be passed back.

Tests should pin down the duplicate case with its remaining order and reported position, and two deletes before a layout pass, where only the first takes effect and nothing is thrown. They should also cover a row tap in that same gap, which must not reach the listener. For setData, passing the list received in onItemDeleted must leave the remaining entries intact, while null must still clear everything.

@@ -3,6 +3,8 @@
  * the entry from the very list the adapter was built with, rebinds all rows, and then tells the
  * listener, so the listener sees the list after the removal. setData replaces that same list's
  * contents in place, so the caller's list changes too.
+ * Taps and deletes act on the row's position at the moment of the click. Between a data change and
+ * the layout that follows it the rows are out of date, and clicks on them do nothing.
  */
 package app.adapter4
 
@@ -25,24 +27,39 @@
      */
     private var listener: OnHistoryActionListener? = null
 
-    override fun onBindViewHolder(holder: HistoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         if (position >= items.size) {
             return
         }
         holder.textView.text = items[position]
         holder.layoutRoot.setOnClickListener {
-            // Reads the string at the bound position at the moment of the click.
-            listener?.onItemClick(items[position], position)
+            val current = currentPosition(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(items[current], current)
+            }
         }
         holder.deleteButton.setOnClickListener {
-            // remove(Object) drops the first string equal to this one, so among duplicates the
-            // earliest entry goes.
-            items.remove(items[position])
-            notifyDataSetChanged()
-            // Hands over the shrunk list itself together with the position the row had when it was
-            // bound.
-            listener?.onItemDeleted(items, position)
+            val current = currentPosition(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                // Removes by index, so among duplicates exactly the tapped entry goes.
+                items.removeAt(current)
+                notifyDataSetChanged()
+                // Hands over the shrunk list itself together with the position the entry had
+                // until now.
+                listener?.onItemDeleted(items, current)
+            }
         }
+    }
+
+    /**
+     * The row's position in the list right now, or RecyclerView.NO_POSITION while the row is out of
+     * date because a data change has not been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(holder: HistoryViewHolder): Int {
+        val position = holder.adapterPosition
+        // The list is shared with the caller, who may have shortened it without a notify call.
+        return if (position < items.size) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -65,17 +82,22 @@
     }
 
     fun setData(list: List<String>?) {
+        // Copied before the clear, because the argument may be the adapter's own list as handed to
+        // onItemDeleted. A null or empty argument leaves the history empty.
+        val replacement = list?.toList() ?: emptyList()
         // Clears in place, so the list passed to the constructor is emptied too.
         items.clear()
-        // A null or empty argument leaves the history empty.
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
     interface OnHistoryActionListener {
         fun onItemClick(text: String, position: Int)
+
+        /**
+         * Called after the removal. items is the adapter's own list and may be passed back to
+         * setData; position is the index the deleted entry had in it.
+         */
         fun onItemDeleted(items: ArrayList<String>, position: Int);
     }
 }
